Clearing heart-rate details or summaries for a time range also deletes records still flagged dirty, so readings that were never uploaded are lost for good. Callers should be able to clear a range while keeping its dirty records. Existing calls must keep clearing everything.

Both clearHealthDetail and clearHealthSummaryDetail delete on check time alone: the clause is check_time>=?1 AND check_time<?2, with no regard to the dirty flag. The cloud sync collects its work by asking for dirty records, so a dirty row removed here can no longer be uploaded. A caller that only wants to free a range or refetch it has no way to say so.

I want the choice to sit with the caller, because wiping everything is a legitimate request too. The settings screen calls both methods with a resolver and two times, and it must go on getting a full clear. So the three-argument forms stay and pass false to a form that takes a keepDirty flag. Selecting the dirty rows first, deleting the range and reinserting them would also work, but it would leave a window in which they are gone and would give them new ids. One extra condition in the delete avoids both.

Take a range of 1000 to 3000 with a clean row at 1500 and a dirty one at 2000. Today both go. With keepDirty true the clause gains AND dirty=0, so 1500 goes and 2000 stays; with false the clause is what it is now and both go. A row at 3000 survives either way, since the end is exclusive. A row whose dirty column is NULL would not match dirty=0 and would be kept, which is the safer side to err on.

The flag is a literal in the clause, so the two bound arguments keep their positions. The null-resolver answer of false and the unconditional true afterwards carry over, which means true still does not tell a caller whether any dirty rows were left behind. A test should pin down the mixed range above for details and for summaries, with the flag on and off, plus the three-argument calls still emptying the range.

@@ -85,13 +85,21 @@
      * resolver is non-null, without looking at how many rows went.
      */
     public static boolean clearHealthDetail(ContentResolver contentResolver, long startTime, long endTime) {
+        return clearHealthDetail(contentResolver, startTime, endTime, false);
+    }
+
+    /**
+     * With keepDirty set, detail rows in the range that are still dirty are left in place.
+     */
+    public static boolean clearHealthDetail(ContentResolver contentResolver, long startTime, long endTime, boolean keepDirty) {
         Logger.info("HealthDataOprationInterface", "health[DELETE] clearSportDetail [" + startTime + " => " + endTime + "]");
 
         if (contentResolver == null) {
             return false;
         }
 
-        CloudUserHealthInfo.deleteList(contentResolver, "(check_time>=?1 AND check_time<?2)", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+        String strWhere = keepDirty ? "(check_time>=?1 AND check_time<?2 AND dirty=0)" : "(check_time>=?1 AND check_time<?2)";
+        CloudUserHealthInfo.deleteList(contentResolver, strWhere, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
         return true;
     }
 
@@ -102,13 +110,21 @@
      * are removed.
      */
     public static boolean clearHealthSummaryDetail(ContentResolver contentResolver, long startTime, long endTime) {
+        return clearHealthSummaryDetail(contentResolver, startTime, endTime, false);
+    }
+
+    /**
+     * With keepDirty set, summary rows in the range that are still dirty are left in place.
+     */
+    public static boolean clearHealthSummaryDetail(ContentResolver contentResolver, long startTime, long endTime, boolean keepDirty) {
         Logger.info("HealthDataOprationInterface", "health[DELETE] clearSportDetail [" + startTime + " => " + endTime + "]");
 
         if (contentResolver == null) {
             return false;
         }
 
-        CloudUserHealthSummaryInfo.deleteList(contentResolver, "(check_time>=?1 AND check_time<?2)", new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+        String strWhere = keepDirty ? "(check_time>=?1 AND check_time<?2 AND dirty=0)" : "(check_time>=?1 AND check_time<?2)";
+        CloudUserHealthSummaryInfo.deleteList(contentResolver, strWhere, new String[]{String.valueOf(startTime), String.valueOf(endTime)});
         return true;
     }
 
